Date labels in the message list switch straight from "Yesterday" to a day and month, so a message from three days ago reads "March 9" and the reader has to work out which day that was. Recent dates should show the weekday instead, in Russian, English and German, capitalized like the words for today and yesterday. This covers dates two to six days back, even across New Year, in both the separators and the floating bubble. A date exactly a week back, anything older and any future date keep the label they have today.

The comment on formatDate states the present rule plainly: today and yesterday get a word, and every other date gets a day and month name, with the year only when it differs from the current one. So the label jumps from a relative word to a calendar date after a single day. In a chat most scrolling happens within the last few days, and that is exactly where a bare day number is least helpful.

Take Wednesday, 12 March 2025 as today and a message from Monday, 10 March. The present lines fall through to the month formatting and give "10 марта" in Russian, "March 10" in English and "10. März" in German. With a weekday step between yesterday and the month formatting, the same date gives "Понедельник", "Monday" and "Montag". Nothing in the date itself changes, only the wording.

The upper bound matters more than it first appears. Seven days before that Wednesday is 5 March, which is also a Wednesday. Labelling it "Wednesday" would make it look like today's weekday and leave the reader guessing which one is meant. So the window has to exclude the seventh day: 6 March, six days back, becomes "Thursday", while 5 March stays "March 5". I express that as a strict isAfter against today minus seven days, and keep the seven in a named value with a comment on why the far end is left out.

The lower end needs care as well. Future dates can turn up when a sender's clock runs ahead, and a weekday for tomorrow would read as if it lay in the past. The check therefore also requires the date to be before today. Today and yesterday satisfy or nearly satisfy the window too, but they are answered by their own words before the new step is reached, so the step effectively covers two to six days back.

The year rule interacts with this in one visible way. If today is 2 January 2025 and the message is from 30 December 2024, the present code writes "December 30, 2024" in English because the years differ. Three days back, "Monday" is clearer and unambiguous, so the weekday step has to come before any comparison of years. Putting it ahead of the Russian branch gives all three languages the same treatment, since that branch returns on its own and would otherwise skip the new rule.

For the Russian names I prefer a fixed list beside the month list over asking the locale data. The file already spells its Russian months out by hand, and locale data normally returns Russian weekdays in lower case, which would look wrong as a label standing alone next to a capitalized word for today. The list starts with Monday because DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, so the index is the value minus one, the same arithmetic the month lookup uses.

English and German are different: their weekday names are capitalized in the locale data anyway, and month names for those languages already come from the formatter with a locale. DayOfWeek.getDisplayName with the full text style gives "Monday" and "Montag" directly, so two more hand-written lists would only be extra text to keep correct. A formatter pattern with a weekday letter would also work, but the direct call says what it does.

That call needs the same locale the month formatting picks in its switch on the language ordinal. Copying the switch into a second place would mean that a new language has to be added twice, with a mismatch easy to miss. I move it into a small private method and let both users call it. The mapping is untouched: ru-RU for ordinal 0, Locale.US for 1, Locale.GERMANY for 2, and MissingBranchException for anything else. An unsupported language therefore still fails in the same way inside the weekday step.

I considered joining the weekday with the date, something like "Monday, March 10". It carries more information, but it makes a longer chip, and it needs a separate word order and punctuation for each language. The single word fits the tone of the labels for today and yesterday. A switch to turn the weekday on or off per call is not worthwhile either: the separators and the floating bubble should always agree on how they name a day, and the bubble gets its text from formatDate too, so changing that one method keeps them in step without touching its signature.

Three comments go stale with the new rule. The one on formatDate must describe the weekday range, and the two examples that use the fifth of March are only true when that date lies outside the last week. I reword them so that nobody reads them as a promise that every date this year prints with its month.

One limit remains. The label depends on the current day, and whoever calls formatDate probably keeps the resulting string for a while. A chat left open past midnight could then show a weekday a day longer than it should, just as it could with the words for today and yesterday. This does not introduce a new kind of staleness, but how long the callers hold on to the text still has to be checked separately.

Tests should pin the boundaries relative to LocalDate.now(), because the method reads the clock itself. Two and six days back must give the weekday in each language; seven days back and tomorrow (in English, say) must still give the day and month. It is also worth walking through all five dates in the window in Russian and comparing each with its DayOfWeek, which would expose a list that is shifted by one. A run close to midnight can see two different days, so the test should take today once and tolerate or avoid that moment.

@@ -29,6 +29,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,16 @@
      * Month names in the genitive form used after a day number, indexed by month value minus one.
      */
     public static final List<String> russianMonths = ListFactory.listOf(new String[]{"января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря"});
+    /**
+     * Weekday names as they stand alone in a label, Monday first, indexed by day-of-week value
+     * minus one.
+     */
+    private static final List<String> russianWeekdays = ListFactory.listOf(new String[]{"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"});
+    /**
+     * Dates fewer than this many days back are named by weekday. The seventh day back is left out
+     * because it falls on the same weekday as today.
+     */
+    private static final int weekdayWindowDays = 7;
     public static final RoundedCornerShape shapeRounded = CornerShapes.uniform(15);
     public static final float bubbleWidth = 28;
     /**
@@ -193,8 +204,9 @@
     }
 
     /**
-     * Ordinal 0 yields Russian text, 1 English and 2 German; today and yesterday get a word, other
-     * dates a day and month name with the year added only when it differs from the current year.
+     * Ordinal 0 yields Russian text, 1 English and 2 German; today and yesterday get a word, dates
+     * two to six days back their weekday, and all others, future ones included, a day and month
+     * name with the year added only when it differs from the current year.
      */
     public static String formatDate(LocalDate date, AppLanguage language) {
         LocalDate today = LocalDate.now();
@@ -225,8 +237,13 @@
                         throw new MissingBranchException(0);
                 }
             }
-            // Russian builds its text from the month list: the fifth of March this year gives "5
-            // марта", and in another year the year follows.
+            // This comes before any look at the year, so late December is still named by weekday
+            // in the first days of January.
+            if (isWithinLastWeek(date, today)) {
+                return formatWeekday(date, language);
+            }
+            // Russian builds its text from the month list: outside the last week, the fifth of
+            // March this year gives "5 марта", and in another year the year follows.
             if (language == AppLanguage.Russian) {
                 String monthStr = russianMonths.get(date.getMonthValue() - 1);
                 if (date.getYear() == today.getYear()) {
@@ -234,27 +251,14 @@
                 }
                 return date.getDayOfMonth() + " " + monthStr + " " + date.getYear();
             }
-            Locale locale;
-            switch (language.ordinal()) {
-                case 0:
-                    locale = Locale.forLanguageTag("ru-RU");
-                    break;
-                case 1:
-                    locale = Locale.US;
-                    break;
-                case 2:
-                    locale = Locale.GERMANY;
-                    break;
-                default:
-                    throw new MissingBranchException(0);
-            }
+            Locale locale = localeOf(language);
             String pattern;
             switch (language.ordinal()) {
                 case 0:
                     throw new IllegalStateException("Russian is formatted above");
                 case 1:
-                    // A March 5 this year prints as "March 5" in English and "5. März" in German;
-                    // other years add the year.
+                    // Outside the last week, a March 5 this year prints as "March 5" in English
+                    // and "5. März" in German; other years add the year.
                     pattern = date.getYear() == today.getYear() ? "MMMM d" : "MMMM d, yyyy";
                     break;
                 case 2:
@@ -266,6 +270,42 @@
             String formatted = date.format(DateTimeFormatter.ofPattern(pattern, locale));
             Intrinsics.checkNotNullExpressionValue("format(...)", formatted);
             return formatted;
+        }
+    }
+
+    /**
+     * True for past dates whose weekday differs from today's and so names them unambiguously;
+     * today itself and future dates are not included.
+     */
+    private static boolean isWithinLastWeek(LocalDate date, LocalDate today) {
+        return date.isBefore(today) && date.isAfter(today.minusDays(weekdayWindowDays));
+    }
+
+    /**
+     * Full weekday name, capitalized like the words for today and yesterday: a Monday gives
+     * "Понедельник", "Monday" or "Montag".
+     */
+    private static String formatWeekday(LocalDate date, AppLanguage language) {
+        // Locale data has the Russian names in lower case, so they come from the list instead.
+        if (language == AppLanguage.Russian) {
+            return russianWeekdays.get(date.getDayOfWeek().getValue() - 1);
+        }
+        String weekday = date.getDayOfWeek().getDisplayName(TextStyle.FULL, localeOf(language));
+        Intrinsics.checkNotNullExpressionValue("getDisplayName(...)", weekday);
+        return weekday;
+    }
+
+    /** The locale that supplies month and weekday names for the language. */
+    private static Locale localeOf(AppLanguage language) {
+        switch (language.ordinal()) {
+            case 0:
+                return Locale.forLanguageTag("ru-RU");
+            case 1:
+                return Locale.US;
+            case 2:
+                return Locale.GERMANY;
+            default:
+                throw new MissingBranchException(0);
         }
     }
 
